When a dragged sheet is let go short of the close point, it springs back to fully shown. That animation has no timing of its own. It takes whatever duration and interpolator were last set on the shared animator, so it behaves differently before and after the sheet has once been closed. A tiny spring-back takes as long as a full one. A close that follows a long drag also takes the full time. Worse, an animated close asked for during a spring-back is silently dropped, and the sheet stays open.

Wanted:
- The spring-back has its own, predictable timing, and subclasses can tune it.
- Both the spring-back and the close take time in proportion to the distance left.
- A close request during a spring-back takes over from where the sheet is.

The sheet drives everything through one ObjectAnimator, mOpenCloseAnimator, created with no values. When a drag ends below a third of the height and without a fling, onControllerTouchEvent sets an OPENED target and calls start(). Nothing else is set, and the comment there says so: the spring-back reuses whatever interpolator and duration were last set. Before any animated close, that is the animator's own default timing. After a close has run once, it is FAST_OUT_SLOW_IN with the subclass's close duration. The 200 ms passed by the sheets through handleClose(animate, 200L) is one example. The same gesture therefore animates differently depending on history, and that is the awkwardness I want to remove.

The duration is also flat. Take content 900 px tall and a drag of 90 px. The shift is 0.1, the finger lets go, and the sheet crawls back that short way over the full duration. The close has the same issue. A drag of 450 px on that content gives a shift of 0.5, which is past 1/3, so close(true) runs. handleClose then sets the full defaultDuration of 200 ms even though only half the height is left.

The third gap is in handleClose. An animated close returns early whenever mOpenCloseAnimator.isRunning(). That was meant to stop a second close from restarting a running one. It also swallows a close requested while the sheet is springing back, for example from a back press right after a short drag. The sheet then settles open as if nothing had been asked.

I considered only setting an interpolator and duration inline where the spring-back starts. That fixes the history dependence but nothing else. I also considered a second animator just for the spring-back. That would make the "running" check in onControllerInterceptTouchEvent and handleClose cover only half the motion, and two animators could fight over the same property. Keeping the single animator and tracking which job it is doing is the smaller and safer step.

So the spring-back moves into a private helper. It sets the OPENED target and FAST_OUT_SLOW_IN, which is already used for the close. Its duration is taken from a protected getSettleDuration(), which defaults to a new DEFAULT_SETTLE_DURATION of 300 ms, scaled by the distance still to travel. Subclasses can override getSettleDuration to tune it. The close in handleClose uses the same scaling on defaultDuration, with distance TRANSLATION_SHIFT_CLOSED minus mTranslationShift. From a fully shown sheet that distance is 1, so a tap-to-close keeps exactly the duration the subclass passes today.

The scaling lives in one static helper. It multiplies the whole-height duration by the absolute distance and never returns less than MIN_SCALED_DURATION, 80 ms, so very short moves still read as motion. If the whole duration is already shorter than that floor, the floor drops to the whole duration, so the helper never lengthens an animation past what was asked. Worked through:
- A 90 px drag on 900 px content springs back. Today it uses the animator's default or the last close's settings. With the change it takes max(80, 300 × 0.1 = 30), which is 80 ms.
- A 270 px drag gives shift 0.3. It still springs back, since 0.3 is not above 1/3, and now takes 90 ms.
- The 450 px drag closes over 200 × 0.5 = 100 ms instead of 200 ms.

To let a close take over a spring-back, I need to know that the running animation is a spring-back. A new mSettling flag is set just before the spring-back starts. A listener added once in the constructor clears it on onAnimationEnd. That callback fires on both normal end and cancel, so the flag cannot go stale while some other animation, such as a subclass's open, later runs on the same animator.

In handleClose, a running animation still causes a return when mSettling is false, so a close in progress is not restarted. When mSettling is true, the animator is cancelled and the close proceeds. Cancelling fires the end callback, which clears the flag before the close starts. The ObjectAnimator's single-value holder reads its start from the TRANSLATION_SHIFT getter at start time. The close therefore continues from the shift where the spring-back stopped, and the scaled duration uses that same mTranslationShift.

Other edge cases:
- The non-animated path already cancels first and is untouched.
- onControllerInterceptTouchEvent still refuses to start a drag while any animation runs, including a spring-back. I leave that alone, because catching the sheet mid-animation is a different feature.
- A close left over from an earlier cancelled close keeps its AnimationSuccessListener on the animator. A cancelled spring-back does not count as a success, so that listener cannot fire onCloseComplete early.
- The comment about reusing old settings becomes false and goes. The handleClose doc gains the takeover rule and the scaling.
- Subclasses call setTranslationShift, handleClose and onControllerInterceptTouchEvent with unchanged signatures, and none of them should notice anything except the timing.

A test should pin down several things:
- A spring-back from shift 0.3 runs 90 ms with FAST_OUT_SLOW_IN, whether or not a close ran before.
- A spring-back from 0.1 runs 80 ms.
- A close from shift 0 keeps the passed duration, and a close from 0.5 takes half of it.
- handleClose(true, …) during a spring-back ends with the sheet removed and mIsOpen false.
- A second handleClose(true, …) during a running close is still ignored.

@@ -9,6 +9,7 @@
 package com.android.launcher3.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -31,6 +32,10 @@
 public abstract class AbstractSlideInView extends AbstractFloatingView {
     protected static final float TRANSLATION_SHIFT_CLOSED = 1f;
     protected static final float TRANSLATION_SHIFT_OPENED = 0f;
+    /** Duration of a spring back over the whole height; shorter distances take less. */
+    protected static final long DEFAULT_SETTLE_DURATION = 300;
+    /** No scaled animation runs shorter than this, so short distances still read as motion. */
+    private static final long MIN_SCALED_DURATION = 80;
 
     protected static final Property<AbstractSlideInView, Float> TRANSLATION_SHIFT =
             new Property<AbstractSlideInView, Float>(Float.class, "translationShift") {
@@ -59,12 +64,21 @@
     private float mVelocity;
     private long mLastMoveTime;
     private boolean mDragging;
+    /** True while the running animation is a spring back, which a close may take over. */
+    private boolean mSettling;
 
     public AbstractSlideInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLauncher = Launcher.getLauncher(context);
         mOpenCloseAnimator = ObjectAnimator.ofPropertyValuesHolder(this);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ended or cancelled, a spring back is over either way.
+                mSettling = false;
+            }
+        });
     }
 
     /**
@@ -114,19 +128,16 @@
             if (shift > 1 / 3f || mVelocity > 1 / 500f) {
                 close(true);
             } else {
-                // The spring back sets no interpolator or duration, so it reuses whatever was last
-                // set on the animator.
-                mOpenCloseAnimator.setValues(
-                        PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_OPENED));
-                mOpenCloseAnimator.start();
+                animateSpringBack();
             }
         }
         return true;
     }
 
     /**
-     * An already closed sheet is left alone. An animated close requested while the animator is
-     * running is ignored.
+     * An already closed sheet is left alone. An animated close requested while any other animation
+     * is running is ignored; one requested during a spring back stops it and closes from where the
+     * sheet is. The close takes defaultDuration scaled by the distance left to travel.
      */
     protected void handleClose(boolean animate, long defaultDuration) {
         if (!mIsOpen) {
@@ -140,12 +151,17 @@
             return;
         }
         if (mOpenCloseAnimator.isRunning()) {
-            return;
+            if (!mSettling) {
+                return;
+            }
+            // Stopped where it is; the close below starts from the current shift.
+            mOpenCloseAnimator.cancel();
         }
         mOpenCloseAnimator.setValues(
                 PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_CLOSED));
         mOpenCloseAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
-        mOpenCloseAnimator.setDuration(defaultDuration);
+        mOpenCloseAnimator.setDuration(
+                getScaledDuration(defaultDuration, TRANSLATION_SHIFT_CLOSED - mTranslationShift));
         mOpenCloseAnimator.addListener(new AnimationSuccessListener() {
             @Override
             public void onAnimationSuccess(Animator animator) {
@@ -165,4 +181,33 @@
         // here.
         mLauncher.getDragLayer().removeView(this);
     }
+
+    /**
+     * Animates the sheet back to fully shown. It sets its own interpolator and a duration scaled
+     * by the distance left, so it does not depend on what an earlier close left on the animator.
+     */
+    private void animateSpringBack() {
+        mOpenCloseAnimator.setValues(
+                PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_OPENED));
+        mOpenCloseAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
+        mOpenCloseAnimator.setDuration(
+                getScaledDuration(getSettleDuration(), mTranslationShift - TRANSLATION_SHIFT_OPENED));
+        mSettling = true;
+        mOpenCloseAnimator.start();
+    }
+
+    /** Duration of a spring back over the whole height. Subclasses may override to tune it. */
+    protected long getSettleDuration() {
+        return DEFAULT_SETTLE_DURATION;
+    }
+
+    /**
+     * Scales a whole-height duration by the distance still to travel, but never below
+     * MIN_SCALED_DURATION (or the whole duration, if that is shorter). For example, 300 ms over a
+     * distance of 0.3 gives 90 ms, and over 0.1 gives 80 ms.
+     */
+    private static long getScaledDuration(long fullDuration, float distance) {
+        return Math.max(Math.min(fullDuration, MIN_SCALED_DURATION),
+                (long) (fullDuration * Math.abs(distance)));
+    }
 }
